The schedule screen loads its data once, when the view is set up, and after that only a pull-to-refresh brings new classes. Someone who returns to the app later, or leaves the screen open, sees old classes, and in the USER state the pull gesture is disabled, so they cannot refresh at all. After midnight the whole screen still belongs to yesterday.

Classes older than five minutes should reload on return and, where pull-to-refresh is allowed, also while the screen stays open. In the USER state a return after that time should reload the whole schedule. A new day should reload everything for everybody.

The screen asks for data in two places. At the end of the subscription block in initViews it calls reloadSchedule, and the refresh layout's listener calls viewModel.reloadClasses when somebody swipes. Nothing in either place records when the request happens, so the fragment has no notion of how old its lists are.

That matters because a schedule ages quickly. Coming back from the background restarts the view but does not set it up again, so the initial load does not repeat. The observers are attached to viewLifecycleOwner and simply show whatever the view model last published, however old that is.

The USER state has it worst. bindSchedule sets refreshLayout.isEnabled to state != XpassUserRole.USER, so STUDIO and FREE can at least swipe, while a USER has no gesture. Their only remedy is to leave the screen and open it again, which nothing on the screen suggests.

Take a STUDIO schedule loaded at 18:00, put in the background at 18:01 and brought back at 18:40. Under the present lines no request goes out and the 18:00 classes stay until somebody swipes. Under the new lines the return finds the classes forty minutes old, past the five-minute limit, and calls reloadClasses once. A return at 18:03 finds them three minutes old and does nothing.

The second example is about the date. A screen loaded at 23:58 and left open keeps yesterday's schedule today. With the new lines, the first minute check after midnight sees that the last whole load is not from today and calls reloadSchedule, whatever the role. I use the whole load here because a new day probably affects the calendar and the service types as well as the class list.

I keep two timestamps because the two questions need different clocks. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores a corrected clock. The day check needs wall time, so the whole load also stores System.currentTimeMillis and DateUtils.isToday judges it. If the clock or time zone moves to another date, that costs one extra load, which is the right answer anyway.

Both stamps are taken when the request starts, not when it finishes. Stamping on completion would mean reading it out of the loading stream, and a value left over from an earlier view could then pass for a fresh load. Stamping at the start also stops the minute check from firing a second request while a slow one is under way, at least within five minutes. A failed load is simply tried again once the limit passes, and a swipe still works in the meantime.

For this to hold, every request has to pass through the same two helpers. The swipe therefore calls _reloadClasses and the initial load calls _reloadAll. A swipe at 18:04 restarts the five minutes, so no automatic reload follows right behind it at 18:05. The view model still receives exactly the calls it receives today from those two places.

The USER case needs some care. The existing lines switch off the only gesture that calls reloadClasses for that role, which suggests the call is not meant for it. So I do not call it there behind the scenes. _refreshIfStale reads refreshLayout.isEnabled, the same flag bindSchedule sets, and falls back to the whole reload for a USER. One rule then decides both the gesture and the automatic reload, and it follows the header when another schedule is selected.

That fallback only runs on a return, not on the minute checks. A whole reload probably brings up the blocking progress view, and having it appear every five minutes while somebody reads would be worse than a slightly old list. On a return, a moment of loading is expected. STUDIO and FREE get the lighter reload while the screen is open, with the refresh spinner as its only sign according to the listener's own comment.

The timing hangs on a LifecycleEventObserver attached to viewLifecycleOwner.lifecycle. ON_START runs a check at once and starts a coroutine that wakes every minute; ON_STOP cancels it. The job therefore never touches binding after the view is gone and makes no requests in the background. I prefer this to overriding the fragment's own start and stop callbacks, because registration happens after the first load, so the stamps are always set before they are read.

The very first ON_START is harmless. The stamps are fresh by then, so neither the day test nor the age test passes and the initial load stays a single request. The exception is a start that straddles midnight, where one extra load is correct. If navigation rebuilds the view, initViews loads everything again and resets both stamps, so nothing carries over from the old view.

One point still has to be checked in the view model: whether reloadSchedule keeps a day the person has picked in the calendar. If it goes back to today, a USER returning after five minutes loses that choice, though opening the screen anew probably does the same. For a change of day, going back to today is arguably what one wants.

Tests should pin the limits with a controlled clock: no reload on a return just under five minutes, reloadClasses at five for STUDIO, reloadSchedule for USER, and none for an open USER screen until the day changes. A swipe should postpone the next automatic reload, and a stopped screen should send nothing. The home journey test waits until this fragment is the primary one; the fragment's constructor stays as it is, so that wait and the activity's injector are unaffected, but it is worth checking that its idle helper does not try to drain delayed work, since the minute check repeats for as long as the screen is started.

@@ -5,13 +5,18 @@
  * then subscribes field-held observers to the view model's LiveData streams and calls
  * reloadSchedule. Each observer forwards its value to a private handler that updates a view, logs
  * to CrashLog or navigates through the shared Navigator instance. Input goes to the view model,
- * and the fragment navigates only on its events or on a deep link.
+ * and the fragment navigates only on its events or on a deep link. While the view is started the
+ * fragment also watches the age of the loaded data and reloads it once it is out of date.
  */
 package com.cyvator.xpass.screens.schedule
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import web.LocationObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +32,10 @@
 import com.cyvator.xpass.models.params.XpassBookingAlertParamsModel
 import app.extensions.formatDate
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.cache.CrashLog
 import app.cache.DialogRouter
 import app.cache.DialogNavigator as Navigator
@@ -57,6 +65,23 @@
      * lifecycle, and _onSignInRequested hands it to the login-error dialog.
      */
     private val alertHelper: LocationObserver = LocationObserver(false)
+
+    /**
+     * When the classes were last requested, on the monotonic clock, so that their age also counts
+     * the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var classesRequestedAt = 0L
+
+    /**
+     * When the whole schedule was last requested, on the wall clock, so that it can be compared
+     * with today's date.
+     */
+    private var scheduleRequestedOn = 0L
+
+    /**
+     * Repeats the freshness check; runs only between ON_START and ON_STOP of the view.
+     */
+    private var freshnessJob: Job? = null
 
     /**
      * Each stream gets one observer instance kept in a field, and each observer only forwards the
@@ -113,7 +138,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Swiping reloads only the classes, and loadingClassesLiveData then drives the spinner
             // through _showLoading.
-            viewModel.reloadClasses()
+            _reloadClasses()
         }
 
         // Every subscription uses viewLifecycleOwner so it ends with the view, and all are
@@ -159,8 +184,18 @@
             serviceScheduleLoaded.observe(viewLifecycleOwner, refreshObserver)
 
             // Load data
-            reloadSchedule()
-        }
+            _reloadAll()
+        }
+
+        // Keep the data fresh while the view is started. Registered after the first load, so the
+        // request times are always set before the first check reads them.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> _startFreshnessChecks()
+                Lifecycle.Event.ON_STOP -> _stopFreshnessChecks()
+                else -> Unit
+            }
+        })
 
         // Setup the alert helper
         with(alertHelper) {
@@ -271,7 +306,61 @@
             }
             // Pull-to-refresh is disabled only for USER; STUDIO and FREE keep it enabled, so a
             // USER cannot trigger reloadClasses by swiping.
+            // _refreshIfStale reads the same flag to choose what it may reload.
             refreshLayout.isEnabled = state != XpassUserRole.USER
         }
     }
+
+    /**
+     * Every request for data goes through _reloadAll or _reloadClasses, so the request times stay
+     * correct for the initial load, a swipe and an automatic reload alike.
+     */
+    private fun _reloadAll() {
+        scheduleRequestedOn = System.currentTimeMillis()
+        classesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadSchedule()
+    }
+
+    private fun _reloadClasses() {
+        classesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadClasses()
+    }
+
+    private fun _startFreshnessChecks() {
+        _stopFreshnessChecks()
+        _refreshIfStale(returning = true)
+        freshnessJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(FRESHNESS_CHECK_INTERVAL_MS)
+                _refreshIfStale(returning = false)
+            }
+        }
+    }
+
+    private fun _stopFreshnessChecks() {
+        freshnessJob?.cancel()
+        freshnessJob = null
+    }
+
+    /**
+     * Reloads everything once the day has changed, and otherwise only data that has passed
+     * CLASSES_MAX_AGE_MS. Where pull-to-refresh is disabled the classes are not reloaded on their
+     * own; the whole schedule is, but only when the user returns to the screen, so that it does
+     * not reload under someone who is reading it.
+     */
+    private fun _refreshIfStale(returning: Boolean) {
+        val dayChanged = !DateUtils.isToday(scheduleRequestedOn)
+        val classesAge = SystemClock.elapsedRealtime() - classesRequestedAt
+        when {
+            dayChanged -> _reloadAll()
+            classesAge < CLASSES_MAX_AGE_MS -> Unit
+            binding.refreshLayout.isEnabled -> _reloadClasses()
+            returning -> _reloadAll()
+        }
+    }
+
+    private companion object {
+        const val CLASSES_MAX_AGE_MS = 5 * 60 * 1000L
+        const val FRESHNESS_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
